When an equipment file carries more than one .fb entry, the one that lands in the system "m68" folder is simply whichever comes first, even if another is named after the equipment being processed. The wrong function block can therefore be put in place. With several to choose from, the one named after the equipment should be extracted, with or without the name's leading underscore, ignoring letter case and any folder inside the equipment file. If none fits, keep taking the first and say so in the trace. A lone .fb must still be extracted whatever its name.

The fixup asks the equipment file for every entry matching ".*\\.fb" and, if the list is not empty, extracts element 0. The comment above the search admits as much: only the first match is taken. For an equipment file with a single FB that is fine. With two or more, the outcome rests entirely on the order in which the search returns them, which is probably the order in the archive and has nothing to do with which equipment is being fixed up.

The information needed for a better choice is already at hand. The other branch, which looks for a sysv .dat file, builds its search from context.equipmentName after dropping one leading underscore, so "_ahu1" leads to "sysvahu1.dat". The FB branch never looks at the equipment name at all. Letting it use the same name, under the same underscore convention, is a natural extension and needs no new setting.

I considered narrowing the search pattern to the equipment name instead. That would be wrong on two counts. An equipment file whose only FB has an unrelated name would stop matching and fall through to the sysv branch, although today that FB is extracted. The name would also become part of a regular expression, where a dot or a plus sign has a meaning of its own. So the broad search stays, and the choice is made afterwards from the list it returns, by plain string comparison.

The order of preference is the full equipment name first, then the name without its underscore, then the first entry. The full name goes first because it is the more specific one: if both "_ahu1.fb" and "ahu1.fb" are present for equipment "_ahu1", the literal match is the better guess. For a name without an underscore the two lookups are identical, so the second only repeats a failed search over a very short list, which is not worth a special case.

Take equipment "_ahu1" and a list of "common.fb" followed by "ahu1.fb". The present lines take index 0 and extract "common.fb". With the new selection, "_ahu1.fb" is looked up and not found, then "ahu1.fb" is looked up and found, so that is the entry extracted. For the same equipment with "common.fb" and "fan.fb", both lookups fail and "common.fb" is extracted, exactly as now, but the trace then states that none of the 2 FB files is named after the equipment and which one was used.

The pattern begins with ".*", so an entry inside a folder can match too, and its name then carries the folder. Comparing whole entry names would miss "fb/ahu1.fb", so only the part after the last slash is compared. Without a slash, lastIndexOf gives -1 and the substring starts at 0, which is the whole name, so root entries need no separate handling. The comparison ignores case because equipment names and file names may well have been typed by different people. If two entries match equally well, the earlier one wins, which keeps the existing tie-break. The chosen entry is still handed to the same extraction call, so its destination is worked out as before.

A list of one returns straight away, before the equipment name is consulted. That keeps the common case independent of the name: a single "anything.fb" is extracted for any equipment, and no trace message appears, since there was no choice to explain. The calling branch has already checked that the list is not empty, so reading its first element is safe.

The underscore rule is now needed in two places, so it moves into a small helper that the sysv branch also uses. That branch must not change: "_ahu1" still gives "ahu1", "__ahu1" still gives "_ahu1", and a name without an underscore passes through untouched. The factory creates this fixup with a no-argument constructor, and that stays valid because nothing has to be configured. The class description and the comment on the search both need to speak of one chosen FB rather than the first match.

The visible consequence is that an equipment file with several FBs may now put a different one into "m68" than it does today, which is the point of the request. An FB extracted earlier is not cleaned up, and I would leave that alone. Tests should pin down a matching entry in second position, the underscore and non-underscore forms side by side, a match inside a folder, a match differing only in case, several entries with no match, and a single entry with an unrelated name. One check that "_ahu1" still finds "sysvahu1.dat" covers the shared helper.

@@ -11,6 +11,8 @@
 
 /**
  * Extracts CMnet FB, sysv .dat and obj files from the equipment file into the system "m68" folder.
+ * Only one FB is extracted. If the equipment file holds several, the one named after the equipment
+ * is taken, or the first one if there is no such entry.
  */
 public class ExtractCMnetFB implements EquipmentDefinitionFixup {
     private static final CJTrace trace = new CJTrace(ExtractCMnetFB.class);
@@ -29,8 +31,8 @@
         String destinationPath = Core.getSystemDirectory().getCanonicalPath() + File.separator + "m68" + File.separator;
         File destinationFile = new File(destinationPath);
 
-        // The pattern is a regular expression, so it matches any entry ending in ".fb". Only the
-        // first match is extracted.
+        // The pattern is a regular expression, so it matches any entry ending in ".fb". Only one
+        // match is extracted, preferably the one named after the equipment.
         List<ZipEntry> fbList = context.eqFile.findEntries(".*\\.fb");
         //noinspection IfMayBeConditional
         if (!fbList.isEmpty()) {
@@ -40,16 +42,14 @@
                 destinationFile.mkdir();
             }
 
-            ZipEntry fb = fbList.get(0);
+            ZipEntry fb = selectFB(fbList, context.equipmentName);
             context.eqFile.extractEntryInsecure(entryTarget(destinationFile, fb), fb);
         } else {
             // Else, see if we can find a sysv{equipment name}.dat file and extract it,
             // together with the equipment's obj files.
-            String workingEqName = context.equipmentName;
             // One leading underscore is dropped from the equipment name. For example, "_ahu1"
             // looks for "sysvahu1.dat".
-            if (workingEqName.startsWith("_"))
-                workingEqName = workingEqName.substring(1);
+            String workingEqName = dropLeadingUnderscore(context.equipmentName);
             fbList = context.eqFile.findEntries("sysv" + workingEqName + ".dat");
 
             //noinspection IfMayBeConditional
@@ -72,6 +72,43 @@
     }
 
     /**
+     * Picks the FB to extract from a non-empty list. An entry named exactly after the equipment
+     * comes first, then one named after it without its leading underscore, then the first entry
+     * in the list. A single entry is taken whatever its name.
+     */
+    private static ZipEntry selectFB(final List<ZipEntry> fbList, final String equipmentName) {
+        ZipEntry first = fbList.get(0);
+        if (fbList.size() == 1)
+            return first;
+
+        ZipEntry match = findByFileName(fbList, equipmentName + ".fb");
+        if (match == null)
+            match = findByFileName(fbList, dropLeadingUnderscore(equipmentName) + ".fb");
+        if (match != null)
+            return match;
+
+        if (trace.general) trace.info("None of the " + fbList.size() + " FB files is named after \"" + equipmentName + "\", extracting " + first.getName());
+        return first;
+    }
+
+    /**
+     * Returns the first entry with the given file name, ignoring case and any folder the entry
+     * is in, or null if there is none.
+     */
+    private static ZipEntry findByFileName(final List<ZipEntry> entries, final String fileName) {
+        for (ZipEntry entry : entries) {
+            String entryName = entry.getName();
+            if (entryName.substring(entryName.lastIndexOf('/') + 1).equalsIgnoreCase(fileName))
+                return entry;
+        }
+        return null;
+    }
+
+    private static String dropLeadingUnderscore(final String name) {
+        return name.startsWith("_") ? name.substring(1) : name;
+    }
+
+    /**
      * Rejects entries whose canonical path leaves dir, such as "../x", by throwing IOException
      * before anything is written.
      */
